The user model can only say yes or no. Validation returns a single boolean, so the registration form cannot tell the person which field is wrong. Comparison also returns a single boolean, so the settings screen knows that something changed but not what. Both screens need the names of the failing or differing fields, each under a stable name. The order should be fixed: firstname, lastname, mobile, landline, relationship, address. The existing yes/no checks must keep their current rules, results and exceptions, because contacts inherit them.

Today isFieldsValid computes six booleans. Each of firstname, lastname and relationship goes through StringValidator.isValidName. The mobile number is stripped of spaces and passed to isValidPhone. The address delegates to AddressModel.isFieldsValid. The landline is optional: a null becomes "", and an empty value passes. The method then folds all six into one conjunction. isFieldsEqual has the same shape: six equality booleans folded into one. Every per-field result is already there as a local variable, and then it is lost in the return expression.

That loss is the whole problem. The registration screen calls isFieldsValid and gets false without knowing whether the cause is the lastname, a malformed landline or an incomplete address. The settings profile screen calls isFieldsEqual to decide whether anything moved, and it learns nothing about which preference changed. The cheapest fix is to keep the per-field booleans and return them in a usable form. The boolean methods then become simple views over that richer result.

I want each new method to report a list of field names. One method returns the fields that fail validation. The other takes another user and returns the fields that differ from it. A list of strings is enough: the callers need to map each entry to a widget or a preference, and an empty list naturally means "all good" or "nothing changed". I also considered a small result object with one boolean per field. That would add a new type that ContactModel and its siblings would drag along, and callers would still have to test six getters. A map from name to boolean is noisier than just listing the failures.

The names themselves should be constants on the class, so screens do not spell "mobilePhoneNumber" by hand. I use the property names as they already appear in the getters: firstname, lastname, mobilePhoneNumber, landlinePhoneNumber, relationship and address. They are static final, so a JSON mapper that serialises the model probably ignores them, and the stored or sent shape of a user does not change. This still needs to be checked against whatever builds the request bodies, but the usual mappers skip static fields.

Exceptions are the delicate part, because the existing methods must behave exactly as they do now. isFieldsValid dereferences getMobilePhoneNumber() unconditionally, so a null mobile throws. It also calls getAddress().isFieldsValid(), so an address set to null throws too. To keep that, the new validation method computes the six booleans in exactly the same statements and the same order as today. Only after all of them are evaluated does it build the list. A null mobile with a null address therefore still fails on the mobile first, as it does now. isFieldsValid then just returns whether the list is empty.

The comparison side follows the same rule. The isFieldsEqual doc comment already warns that it calls equals on this object's landline without a null check, so a null landline here throws NullPointerException. The names, phones and relationship must also be non-null on this object. The new comparison method evaluates the same six equals calls eagerly before collecting anything, and it carries that warning over. isFieldsEqual delegates and states that the same null rules apply. I deliberately do not make the comparison null-safe. That would be a different change, and it would alter which inputs throw for existing callers like the settings fragment.

For the order inside each list, I follow the field declaration order rather than the order of today's return expression. The validation conjunction lists address before relationship, but the result of an && chain does not depend on order, because every operand is already a plain boolean. A fixed, documented order is what the screens need to show the first problem or to walk the preferences predictably. So both lists run firstname, lastname, mobile, landline, relationship, address.

Take a registration attempt with firstname "Jean", lastname "", mobile "06 12 34 56 78", landline null, relationship "Friend" and a complete address. Today the mobile is checked as "0612345678" and the landline becomes "" and passes. If isValidName probably rejects an empty string, isFieldsValid returns false and nothing more. With the new lines, the validation list is exactly ["lastname"], and isFieldsValid still returns false because the list is not empty. The registration screen can now flag just the lastname input.

For comparison, take a current user whose mobile is "06 12 34 56 78" and an updated user whose mobile is "0612345678", with everything else identical and both landlines non-null. The comparison uses the raw strings, not the space-stripped ones, so today isFieldsEqual returns false. With the new lines it still returns false, and the changed list is ["mobilePhoneNumber"]. That also shows the settings screen that the only difference is formatting, which it may want to handle on its own.

The header comment at the top of the class describes what isFieldsValid and isFieldsEqual check and what they ignore. It needs rewriting to mention the two list methods and to say that the boolean checks are now derived from them. The statement that none of them looks at _id, emailAddress, password or devices stays true and must stay in. The constructor comment says getAddress() is non-null in "the two methods below". With four methods relying on it that wording is wrong, so I change it to cover the validation and comparison methods in general.

The change needs java.util.ArrayList and java.util.List. Those are the only imports I add, placed above the existing StringValidator import, with the usual blank line between the java and project groups. Nothing else outside the two methods moves. The getters and setters, the devices array and the default AddressModel created in the constructor are untouched, so the registration and login screens and the splash check on devices behave as before.

ContactModel extends UserModel and inherits all of this, and Shared_contactsModel is described as inheriting it too. Adding public methods and constants to the base class is compatible with them, unless a subclass already declares a method with one of the new names and signatures. That is unlikely, but worth a quick search. Every existing call to isFieldsValid() and isFieldsEqual(UserModel) keeps its signature and return type, so they compile and return what they return today.

A test should fix the contract on several fronts. A fully valid user gives an empty invalid list and isFieldsValid true. A user with several bad fields gives them in the documented order. A null landline and a landline of only spaces are both treated as absent, while "abc" as landline is reported under landlinePhoneNumber. A null mobile still throws from both validation methods. On the comparison side, identical users give an empty list and true, a differing address yields only "address", and a null landline on this object still throws from both comparison methods.

I also want one test that compares a list result with the boolean it backs, for a handful of users. If someone later adds a field to one path and not the other, that test should catch the drift. The boolean methods are now defined as "the list is empty", so such a test mostly guards against someone reintroducing a separate conjunction.

@@ -1,15 +1,28 @@
 /*
  * Holds a user or contact: identity, credentials, phones, relationship, an owned AddressModel and
- * a device array. isFieldsValid checks the names, mobile number, relationship and address, and it
- * lets the landline be null or blank. isFieldsEqual compares the editable fields and the address.
- * Neither method looks at _id, emailAddress, password or devices. ContactModel and
- * Shared_contactsModel inherit all of this.
+ * a device array. getInvalidFields names the fields that fail validation among the names, mobile
+ * number, relationship and address, and it lets the landline be null or blank; isFieldsValid is
+ * true when that list is empty. getChangedFields names the editable fields and the address that
+ * differ from another user; isFieldsEqual is true when that list is empty. None of these methods
+ * looks at _id, emailAddress, password or devices. ContactModel and Shared_contactsModel inherit
+ * all of this.
  */
 package fr.dallavio.swap.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.dallavio.swap.config.StringValidator;
 
 public class UserModel {
+
+	/** Field names reported by getInvalidFields and getChangedFields. */
+	public static final String FIELD_FIRSTNAME = "firstname";
+	public static final String FIELD_LASTNAME = "lastname";
+	public static final String FIELD_MOBILE_PHONE_NUMBER = "mobilePhoneNumber";
+	public static final String FIELD_LANDLINE_PHONE_NUMBER = "landlinePhoneNumber";
+	public static final String FIELD_RELATIONSHIP = "relationship";
+	public static final String FIELD_ADDRESS = "address";
 
 	private String _id;
 	private String emailAddress;
@@ -27,12 +40,17 @@
 	private UserDeviceModel[] devices;
 
 	public UserModel() {
-		// Only the address gets a default object, so getAddress() in the two methods below is
-		// non-null unless setAddress(null) was called.
+		// Only the address gets a default object, so getAddress() in the validation and comparison
+		// methods below is non-null unless setAddress(null) was called.
 		address = new AddressModel();
 	}
 
-	public boolean isFieldsValid() {
+	/**
+	 * Returns the names of the fields that fail validation, in the order firstname, lastname,
+	 * mobile phone number, landline phone number, relationship, address. The list is empty when
+	 * every field is valid. A null mobile number or a null address throws NullPointerException.
+	 */
+	public List<String> getInvalidFields() {
 
 		boolean isFirstnameValid = StringValidator.isValidName(getFirstname());
 		boolean isLastnameValid = StringValidator.isValidName(getLastname());
@@ -50,21 +68,44 @@
 		boolean isLandlinePhoneNumberValid =
 				optionalPhoneNumber.equals("") || StringValidator.isValidPhone(optionalPhoneNumber);
 
-		return
-				isFirstnameValid
-				&& isLastnameValid
-				&& isMobilePhoneValid
-				&& isLandlinePhoneNumberValid
-				&& isAddressValid
-				&& isRelationshipValid;
-	}
-
-	/**
-	 * Unlike isFieldsValid, this dereferences the landline without a null check, so a user whose
+		List<String> invalidFields = new ArrayList<>();
+		if (!isFirstnameValid) {
+			invalidFields.add(FIELD_FIRSTNAME);
+		}
+		if (!isLastnameValid) {
+			invalidFields.add(FIELD_LASTNAME);
+		}
+		if (!isMobilePhoneValid) {
+			invalidFields.add(FIELD_MOBILE_PHONE_NUMBER);
+		}
+		if (!isLandlinePhoneNumberValid) {
+			invalidFields.add(FIELD_LANDLINE_PHONE_NUMBER);
+		}
+		if (!isRelationshipValid) {
+			invalidFields.add(FIELD_RELATIONSHIP);
+		}
+		if (!isAddressValid) {
+			invalidFields.add(FIELD_ADDRESS);
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * True when getInvalidFields reports nothing, so the same rules and exceptions apply.
+	 */
+	public boolean isFieldsValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the editable fields, and of the address, whose values differ from
+	 * those of the given user, in the order firstname, lastname, mobile phone number, landline
+	 * phone number, relationship, address. The list is empty when nothing differs.
+	 * Unlike getInvalidFields, this dereferences the landline without a null check, so a user whose
 	 * landline is null throws NullPointerException here. Names, phones and relationship must be
 	 * non-null on this object.
 	 */
-	public boolean isFieldsEqual(UserModel user) {
+	public List<String> getChangedFields(UserModel user) {
 		boolean isFirstnameEqual = getFirstname().equals(user.getFirstname());
 		boolean isLastnameEqual = getLastname().equals(user.getLastname());
 		boolean isMobilePhoneNbEqual = getMobilePhoneNumber().equals(user.getMobilePhoneNumber());
@@ -73,13 +114,34 @@
 		// Relies on the AddressModel.equals(AddressModel) overload, which compares street number,
 		// street name, postal code and city.
 		boolean isAddressEqual = getAddress().equals(user.getAddress());
-		return
-				isFirstnameEqual
-				&& isLastnameEqual
-				&& isMobilePhoneNbEqual
-				&& isLandlinePhoneNbEqual
-				&& isRelationshipEqual
-				&& isAddressEqual;
+		List<String> changedFields = new ArrayList<>();
+		if (!isFirstnameEqual) {
+			changedFields.add(FIELD_FIRSTNAME);
+		}
+		if (!isLastnameEqual) {
+			changedFields.add(FIELD_LASTNAME);
+		}
+		if (!isMobilePhoneNbEqual) {
+			changedFields.add(FIELD_MOBILE_PHONE_NUMBER);
+		}
+		if (!isLandlinePhoneNbEqual) {
+			changedFields.add(FIELD_LANDLINE_PHONE_NUMBER);
+		}
+		if (!isRelationshipEqual) {
+			changedFields.add(FIELD_RELATIONSHIP);
+		}
+		if (!isAddressEqual) {
+			changedFields.add(FIELD_ADDRESS);
+		}
+		return changedFields;
+	}
+
+	/**
+	 * True when getChangedFields reports nothing, so the same null rules apply: a null landline,
+	 * name, phone or relationship on this object throws NullPointerException.
+	 */
+	public boolean isFieldsEqual(UserModel user) {
+		return getChangedFields(user).isEmpty();
 	}
 
 	public String get_id() {
